When the session test fails, it hardly says why. A wait that runs out does not tell what the list showed at that moment. The check on the unread count fails without a word. A tap that opens nothing goes unnoticed until something later breaks in the chat. Each of these failures should say which step went wrong and, for the waits, what was on screen instead, with the underlying failure kept. While waiting for the sent text, a moment in which the list has no row should count as not yet there instead of ending the test. Every present check must stay.

This test walks through one long story: the session list fills, the new row carries its caption, the unread count stays hidden, a tap opens the chat, and a sent text comes back as the row's caption. Any of these steps can break for its own reason, yet the present lines make most of the breakages look alike. What I want is that the failure text alone tells which step it was.

The two waits are the weakest spots. Both hand a bare condition to awaitUntil, so whatever it throws cannot mention the list, the row or the caption. The first condition even joins two different states, a tab without a recycler_view and a list with zero children, and a failure does not say which of them held. These point to different causes: the first to the tab itself, the second more likely to the session data.

The tap has a quieter problem. The result of getNextStartedActivity goes straight into buildActivity. If the tap starts nothing, that result is null, and MessageActivity is then probably built with a plain intent that lacks the extras the tap would have given it. The test would go on and fail in the chat or in the last wait, far from the row that did not react. Holding the intent in a local and asserting that it is not null stops the test at the step that failed.

The last wait has one more flaw. Its condition calls findViewById on list.getChildAt(0) directly. A RecyclerView can be without children for a moment while it lays its rows out again, and getChildAt(0) is null then, so the poll throws a NullPointerException instead of trying once more. An empty list is simply a state in which the caption has not arrived. I move the reading of the caption into a small helper that answers "(no row)" in that case, which never equals the sent text. The check is no weaker for it: the wait still ends only when the first row shows exactly that text.

For the waits I could change awaitUntil itself to take a message, but it belongs to StandInAccounts and other tests probably call it, so I would rather leave its contract alone. A private wrapper in this class is enough. It takes the name of what is awaited, the condition, and a supplier for the state found. The supplier matters: a plain string would be put together before the wait begins and would report the screen as it was then, not as it is when the wait gives up.

I still have to check what awaitUntil throws when time runs out; it is probably an AssertionError, but it may be an exception. The wrapper therefore catches both and rethrows an AssertionError with the caught one as its cause. That way a crash inside the awaited code also keeps its own stack trace below the new message, and a reader can tell a timeout from a crash.

Take a text that never reaches the session row and is never taken out of the input. Under the present lines the last wait fails with only what awaitUntil has to say. Under the new ones the message reads "Waited in vain for the sent text to become the row's caption; the row shows: 你们已经可以进行会话了, the input holds: see you at eight". The input's content is a useful hint, since text still standing there suggests that the send button did nothing, while an empty input suggests that the message got lost later on.

As a second example, take a tab whose list is laid out but stays empty. The first condition is false on every poll, and today nothing tells this apart from a missing list. With the change the message ends in "the list has 0 rows", whereas a missing view gives "the tab has no list". I print the child count instead of a fixed phrase, so the text stays true even if a row turns up just after the wait has given up.

The remaining checks need little. The caption comparison already prints both values, so it only gains a label and shares the helper. The unread count check is a bare assertFalse, which fails with no text at all; a sentence about the count showing although no message was sent is enough, and its condition stays as it is. The comment that explains contentEquals would no longer be true, so it now speaks of the poll without a row. No further test is needed, as this one pins the same outcomes as before and only fails more clearly.

@@ -3,6 +3,7 @@
 import static backend.StandInAccounts.awaitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import com.zendator.galnoto.main.MainTabMvpActivity;
 import com.zendator.galnoto.main.utils.MainTabUtils;
 import com.zendator.galnoto.message.activity.MessageActivity;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +56,47 @@
             .putExtra("main_tab", MainTabUtils.TAB_SESSION)).setup().get();
     // The list fills after setup, so the view is looked up afresh on each poll, and the test waits
     // for a first child instead of reading one at once.
-    awaitUntil(() -> tabs.findViewById(R.id.recycler_view) != null
-        && ((RecyclerView) tabs.findViewById(R.id.recycler_view)).getChildCount() > 0);
+    awaitOrExplain("the session list to get its first row",
+        () -> tabs.findViewById(R.id.recycler_view) != null
+            && ((RecyclerView) tabs.findViewById(R.id.recycler_view)).getChildCount() > 0,
+        () -> tabs.findViewById(R.id.recycler_view) == null ? "the tab has no list"
+            : "the list has " + ((RecyclerView) tabs.findViewById(R.id.recycler_view)).getChildCount() + " rows");
     RecyclerView list = tabs.findViewById(R.id.recycler_view);
-    assertEquals("你们已经可以进行会话了", ((TextView) list.getChildAt(0).findViewById(R.id.captionText)).getText().toString());
+    assertEquals("caption of a new match's session", "你们已经可以进行会话了", firstCaption(list));
     // text2 is the tab's unread count; a session with no messages must leave it hidden.
-    assertFalse(tabs.findViewById(R.id.text2).getVisibility() == View.VISIBLE);
+    assertFalse("the unread count shows although no message was sent",
+        tabs.findViewById(R.id.text2).getVisibility() == View.VISIBLE);
 
     list.getChildAt(0).performClick();
     // The tap's startActivity is only recorded by the shadow, so the chat is built here from that
     // intent and gets the same extras.
-    MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-    ((EditText) chat.findViewById(R.id.inputEditText)).setText("see you at eight");
+    Intent tapped = shadowOf(tabs).getNextStartedActivity();
+    assertNotNull("a tap on the session's row started no activity", tapped);
+    MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, tapped).setup().get();
+    EditText input = chat.findViewById(R.id.inputEditText);
+    input.setText("see you at eight");
     chat.findViewById(R.id.sendButton).performClick();
     // The row is reached through the list captured earlier, so the caption must change on the row
-    // as it stands, not on a new screen; contentEquals compares the CharSequence directly.
-    awaitUntil(() -> "see you at eight".contentEquals(
-        ((TextView) list.getChildAt(0).findViewById(R.id.captionText)).getText()));
+    // as it stands, not on a new screen; a poll that finds no row just counts as not yet.
+    awaitOrExplain("the sent text to become the row's caption",
+        () -> "see you at eight".equals(firstCaption(list)),
+        () -> "the row shows: " + firstCaption(list) + ", the input holds: " + input.getText());
+  }
+
+  /** The first row's caption, or "(no row)" while the list has none, as during a new layout. */
+  private static String firstCaption(RecyclerView list) {
+    View row = list.getChildAt(0);
+    return row == null ? "(no row)"
+        : ((TextView) row.findViewById(R.id.captionText)).getText().toString();
+  }
+
+  /** Waits with awaitUntil; a failed wait names what was awaited and what was found instead. */
+  private static void awaitOrExplain(String awaited, BooleanSupplier condition,
+      Supplier<String> found) {
+    try {
+      awaitUntil(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Waited in vain for " + awaited + "; " + found.get(), e);
+    }
   }
 }
